The address book tests cover one happy path and the editor's field checks, but several ordinary flows are unchecked. Nothing adds a second address and confirms the book lists both. Nothing backs out of the region picker to see that it leaves the region empty. Nothing saves again after a failed save to confirm the retry stores exactly one address. The checks also never confirm that the editor stays open when a save fails. I want these flows covered so regressions in the editor's save path or the book's reload show up.

The test class has two cases today. The first opens the address book in pick mode for store 1, adds one address through the editor, and checks that the server state holds it as active. It then calls onActivityResult on the book, waits for one row, and picks it. The second builds the editor on its own, walks the validation messages from "请输入联系人" to "请输入详细地址", and checks that the uid has no address list afterwards. Both are sound, but they cover only one path through each screen.

The book test shows that the list can go from empty to one row. It never shows that a later add joins the list already there. A reload that replaced the data with only the newest entry would pass today. So would a server that overwrote the previous address. I want a case that adds two addresses in turn and waits for the adapter to hold one row and then two. It should also check that the stored list for session.user.uid has two entries with both details present.

The validation case shows which message each incomplete form gives. It does not show that a failed save leaves the editor open. The save helper only clicks and reads the latest toast, so an editor that toasted and then finished would still pass. I add assertFalse(editor.isFinishing()) after the last save in that case. That tightens the check without loosening any existing one, and it needs the assertFalse import.

The same case sets regionText directly and never touches the picker's other exit. The first test confirms the picker with "确定" and expects the text to read "湖南省长沙市岳麓区". The opposite, backing out without confirming, is not covered. A picker that wrote its default on dismissal would fill the region the user declined. In the new case the editor is built the same bare way as in the validation case, with name and phone filled. It clicks regionText and cancels the latest dialog through Dialog.cancel. That avoids guessing the label of a cancel button the picker may not have. The case then expects an empty region text, the "请选择地区" toast, an editor that is still open, and no address list for the uid.

The empty-string expectation rests on the region text starting empty. The validation case supports this: with name and a valid phone set, save reports "请选择地区", so the editor probably tests for empty text. If the field showed placeholder text through setText rather than a hint, that case would already fail. I take the empty start as established.

The third gap is the retry. A user who hits "请输入详细地址", types the detail and saves again should get exactly one stored address. A save path that queued a partial request on the failed attempt, or sent twice on the retry, would break that. The new case fills name and phone and confirms the picker's default region. It saves once and expects "请输入详细地址" with the editor still open. It then sets the detail, saves again, and waits for isFinishing. It expects result code 1 and a stored list of size 1 holding "麓山南路1号", marked active.

For this retry case I open the editor from the book rather than building it bare. The first test builds its editor from the intent the add button starts for a result, and that intent likely carries what a real save needs, probably the store id. The validation case never reaches the server, so a bare intent is fine there. A case that must save should not depend on the editor coping without those extras. Building the province from a typed region string is also not safe. The first test's province check only follows from the picker's confirmation, so the retry case goes through the picker too.

Opening the book, opening the editor from the add button and confirming the picker now happen in several cases. I pull them into small static helpers: openBook, openEditor and confirmDefaultRegion. openBook builds the pick-mode intent with STORE_ID_EXTRA 1L and "isSelectAddress" true, and waits until the loading layout leaves LOADING. openEditor clicks addressTvAdd and builds the editor from getNextStartedActivityForResult. confirmDefaultRegion clicks regionText and finds "确定" in the latest dialog's decor view. The first test switches to these helpers. It keeps its own assertion that the region text reads "湖南省长沙市岳麓区" right after confirming, and all its later checks stay as they are.

The two-address case also needs the whole add sequence twice. A fourth helper, addAddress, opens an editor, fills the three fields and confirms the picker. It saves, waits for finishing, asserts result code 1 and passes the result to the book with onActivityResult(1, 1, null), as the first test does by hand. The result-code check inside the helper keeps each add as strict as the single add in the first test.

Ordering is the risky part of the two-address case. Whether the newer address becomes active or the older one keeps that flag is the server's choice, and nothing in the file says which. The stored list's order is not pinned either. So I compare details as a set built from OrderArea.Address.detail, against a HashSet of "麓山南路1号" and "麓山南路2号", and leave active alone. That needs imports for Arrays, HashSet and Set next to List. The second phone, "13987654321", has 11 digits, which the validation comment says passes.

For the first add the adapter wait is for size 1, and after the second it is size 2. Waiting between the adds also keeps the second onActivityResult from racing the first reload. Each add clicks addressTvAdd afresh, so getNextStartedActivityForResult hands back a new intent each time, the first having been consumed.

Here are examples under the present lines and the new ones. Take an editor with name "张三", phone "13912345678", the region confirmed and no detail. Today no case saves this form. The new retry case expects "请输入详细地址" and isFinishing false. After setting "麓山南路1号" and saving, it expects result code 1 and one stored address. With a picker that is only cancelled, nothing runs today either. The new case expects regionText to read "", the toast "请选择地区", and a null list for the uid.

The header comment describes each case and each helper, so it changes with them. It now names the two-address case and the three new editor checks, including that the editor stays open. It also names the four helpers alongside save and findText.

The production classes and the ShopSession and OrderArea helpers stay as they are. Every call the new cases make is already used in this file, is in the JUnit, Robolectric and Android APIs the file imports, or is a standard collection class. onActivityResult is called from the same package, exactly as the first test already does.

@@ -2,13 +2,18 @@
  * Checks the address book in pick mode and the address editor against a signed-in session. The
  * first test opens the book for store 1, adds an address through the editor, and checks that it is
  * saved as active with result code 1. It then passes that result back to the book, picks row 0,
- * and checks that the result intent carries the address. The second test walks the editor's checks
- * in order and confirms that nothing is saved. save clicks and returns the latest toast, and
- * findText searches a view tree for a label.
+ * and checks that the result intent carries the address. The second adds two addresses in turn and
+ * checks that both are saved and listed. The editor tests walk its checks in order and confirm that
+ * nothing is saved and the editor stays open, that a cancelled region picker leaves the region
+ * unset, and that filling the last missing field after a failed save saves exactly one address.
+ * save clicks and returns the latest toast, openBook and openEditor build the two screens the way
+ * the app reaches them, confirmDefaultRegion accepts the picker's default, addAddress runs one
+ * whole add from the book, and findText searches a view tree for a label.
  */
 package com.draravia.ydd.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.OrderArea;
 import server.ShopSession;
@@ -62,24 +70,16 @@
 
     @Test
     public void addedAddressIsSavedListedAndPicked() {
-        Intent start = new Intent(YddApp.getAppInstance(), AddressManagementActivity.class)
-                .putExtra(AddressManagementActivity.STORE_ID_EXTRA, 1L).putExtra("isSelectAddress", true);
-        AddressManagementActivity book = Robolectric.buildActivity(AddressManagementActivity.class, start).setup().get();
-        // Waits until the first load is over, whatever state it ends in.
-        ShopSession.await(() -> book.loadingLayout.getStatus() != LoadingLayout.Status.LOADING);
-
-        book.findViewById(R.id.addressTvAdd).performClick();
+        AddressManagementActivity book = openBook();
+
         // The add button starts the editor for a result; that same intent is used to build the
         // editor here.
-        Intent open = shadowOf(book).getNextStartedActivityForResult().intent;
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
-        editor.nameEdit.setText("张三");
-        editor.phoneEdit.setText("13912345678");
-        editor.regionText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        EditAddressActivity editor = openEditor(book);
+        editor.nameEdit.setText("张三");
+        editor.phoneEdit.setText("13912345678");
         // Confirms the picker's default selection, and the region text is then expected to read
         // that default.
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        confirmDefaultRegion(editor);
         assertEquals("湖南省长沙市岳麓区", editor.regionText.getText().toString());
         editor.detailEdit.setText("麓山南路1号");
         editor.saveButton.performClick();
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void secondAddressIsSavedAndListedAlongsideTheFirst() {
+        AddressManagementActivity book = openBook();
+
+        addAddress(book, "张三", "13912345678", "麓山南路1号");
+        ShopSession.await(() -> book.adapter.getData().size() == 1);
+        addAddress(book, "李四", "13987654321", "麓山南路2号");
+        ShopSession.await(() -> book.adapter.getData().size() == 2);
+
+        // Which of the two stays active is left to the server, so only the details are compared,
+        // and as a set, since the stored order is not part of what is checked here.
+        List<OrderArea.Address> saved = OrderArea.book(session.state()).addresses.get(session.user.uid);
+        assertEquals(2, saved.size());
+        Set<String> details = new HashSet<>();
+        for (OrderArea.Address address : saved) {
+            details.add(address.detail);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("麓山南路1号", "麓山南路2号")), details);
+    }
+
+    @Test
     public void editorChecksItsFieldsInOrder() {
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent(YddApp.getAppInstance(), EditAddressActivity.class)).setup().get();
@@ -127,14 +147,94 @@
         // The region text is set directly, without opening the picker.
         editor.regionText.setText("湖南省长沙市岳麓区");
         assertEquals("请输入详细地址", save(editor));
+        // A failed save keeps the editor open for the user to correct the form.
+        assertFalse(editor.isFinishing());
         // None of the saves reached the server, so this uid has no address list at all: it is
         // null, not empty.
         assertNull(OrderArea.book(session.state()).addresses.get(session.user.uid));
     }
 
+    @Test
+    public void cancelledRegionPickerLeavesTheRegionUnset() {
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent(YddApp.getAppInstance(), EditAddressActivity.class)).setup().get();
+        editor.nameEdit.setText("张三");
+        editor.phoneEdit.setText("13912345678");
+        editor.regionText.performClick();
+        // Backing out of the picker must not fill in its default selection.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("", editor.regionText.getText().toString());
+        assertEquals("请选择地区", save(editor));
+        assertFalse(editor.isFinishing());
+        assertNull(OrderArea.book(session.state()).addresses.get(session.user.uid));
+    }
+
+    @Test
+    public void fillingTheLastMissingFieldAfterAFailedSaveSavesOnce() {
+        // The editor is opened from the book so it carries the same extras as in the app.
+        EditAddressActivity editor = openEditor(openBook());
+        editor.nameEdit.setText("张三");
+        editor.phoneEdit.setText("13912345678");
+        confirmDefaultRegion(editor);
+        assertEquals("请输入详细地址", save(editor));
+        assertFalse(editor.isFinishing());
+
+        editor.detailEdit.setText("麓山南路1号");
+        editor.saveButton.performClick();
+        ShopSession.await(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        // The failed save left nothing behind, so there is exactly one address, not two.
+        List<OrderArea.Address> saved = OrderArea.book(session.state()).addresses.get(session.user.uid);
+        assertEquals(1, saved.size());
+        assertEquals("麓山南路1号", saved.get(0).detail);
+        assertTrue(saved.get(0).active);
+    }
+
     private static String save(EditAddressActivity editor) {
         editor.saveButton.performClick();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the book in pick mode for store 1 and waits until the first load is over, whatever
+     * state it ends in.
+     */
+    private static AddressManagementActivity openBook() {
+        Intent start = new Intent(YddApp.getAppInstance(), AddressManagementActivity.class)
+                .putExtra(AddressManagementActivity.STORE_ID_EXTRA, 1L).putExtra("isSelectAddress", true);
+        AddressManagementActivity book = Robolectric.buildActivity(AddressManagementActivity.class, start).setup().get();
+        ShopSession.await(() -> book.loadingLayout.getStatus() != LoadingLayout.Status.LOADING);
+        return book;
+    }
+
+    /** Clicks the book's add button and builds the editor from the intent it starts for a result. */
+    private static EditAddressActivity openEditor(AddressManagementActivity book) {
+        book.findViewById(R.id.addressTvAdd).performClick();
+        Intent open = shadowOf(book).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
+    }
+
+    /** Opens the region picker and confirms its default selection. */
+    private static void confirmDefaultRegion(EditAddressActivity editor) {
+        editor.regionText.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Adds one address through the editor opened from the book, checks that it finishes with result
+     * code 1, and passes that result back to the book by hand so the list reloads.
+     */
+    private static void addAddress(AddressManagementActivity book, String name, String phone, String detail) {
+        EditAddressActivity editor = openEditor(book);
+        editor.nameEdit.setText(name);
+        editor.phoneEdit.setText(phone);
+        confirmDefaultRegion(editor);
+        editor.detailEdit.setText(detail);
+        editor.saveButton.performClick();
+        ShopSession.await(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        book.onActivityResult(1, 1, null);
     }
 
     /**
